The order list screen is reached through its "/order/list" route with a "type" extra that picks the starting tab, and bad values are mishandled quietly. When the type arrives as text, as a link usually passes it, it is ignored and the all tab opens. A number past the last tab opens the finished tab, which the caller never asked for. A numeric type passed as text should pick its tab. Any value that names no tab, including text that is not a number, should open the all tab. Valid integer types must keep working as they do now.

Today the starting tab comes from a single call in initData: initialTab is set from getIntent().getIntExtra("type", -1). initViewPager then ends with selectTab(initialTab + 1), and selectTab hands the position straight to viewPager.setCurrentItem. The comment on selectTab says the pager clamps the position to the range 0 to count minus one. There is no other check between the intent and the pager.

That has two weak spots. The first is the type of the extra. getIntExtra only returns a value when the bundle holds an int under that key. If the key holds a String, the Bundle cannot cast it, so it gives back the default of -1. The activity is registered as an ARouter route at "/order/list", and a route opened from a URI probably carries its query parameters as strings. A link asking for the unshipped tab with type "1" therefore opens the all tab. The caller gets no sign that its request was dropped.

The second weak spot is the range. Any int is accepted and the pager's clamping decides the outcome. A type of 7 becomes position 8, which is clamped to 4, so the finished tab opens. A large negative type happens to land on 0. The result depends on which side of the range the bad value falls, and the high side gives a tab unrelated to the request. A bad value should lead to one predictable place, and the field comment already treats -1, the all tab, as the default.

I want to split the work along the lines the code already suggests. Reading the extra belongs in initData, where the intent is read today. I will move it into its own method. That method takes the extras bundle and returns an Integer value unchanged. A String value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1. A missing bundle, a missing or null value, or a value of any other kind also gives -1. The parse is the only step here that can fail, and catching exactly NumberFormatException keeps the handling narrow.

The range check I will put at the end of initViewPager, just before selectTab. By then fragments is filled, so the bound can come from fragments.size() and not from a copied constant. The check cannot sit in initData's read, because initTitles and initViewPager only run after initialTab is set. The valid types run from -1 up to fragments.size() - 2, since the tab shown is the type plus one. I will write the upper test as initialTab > fragments.size() - 2, not as initialTab + 1 >= fragments.size(). With Integer.MAX_VALUE, adding one overflows to a negative number and would slip past the second form. Anything outside the range resets initialTab to -1. I do the reset on the field itself so the rule "the tab shown first is this value plus one" stays true.

I also considered moving the validation into selectTab. selectTab is public, though, and every title tap calls it with a position that is always valid. Giving it a fallback there would mix the intent rule into a general method. The clamping in ViewPager is still a fine safety net for that method. So selectTab stays as it is, and only its comment changes. Its worked example about a type of 7 being clamped to 4 stops being true of the startup path, and the comment on the initialTab field should say where the value comes from and that it can be reset.

Here are some examples with the five fragments that initViewPager builds. An int extra of 2 gives 2 today and 2 afterwards, so position 3, the unreceived tab, opens in both cases. A String extra of "2" gives -1 today and opens position 0. With the change it parses to 2 and opens position 3. An int of 7 opens position 4 today through clamping. Afterwards it fails the upper bound of 3, is reset to -1, and opens position 0. A String "abc" or "" fails to parse and opens position 0, the same tab as today's silent fallback, but now as a decision in the code. A type of -1 and a missing extra both still open position 0.

The existing test opens the screen and expects getCurrentItem() to be 1. That is a type of 0 passed as an int, which reads the same way and passes the range check, so the test still holds. Nothing outside this class reads initialTab or the extra. The route path and the extra's key "type" stay the same, so callers that build the intent need no change.

I would like tests to pin down four cases. A String extra "1" should give current item 2. An int extra of 4, the first value past the last valid type of 3, should give current item 0. Integer.MAX_VALUE should also give 0, which covers the overflow. Non-numeric text should give 0. It would also be worth checking that " 3 " with spaces opens position 4, because the parse trims first. Negative text such as "-1" parses to -1 and opens the all tab, as an int -1 does.

One edge case is left unhandled on purpose. A Long or another numeric wrapper under "type" falls to -1, as it does with getIntExtra today. Converting it would need its own overflow rules, and nothing in the code suggests that callers send it. Bundle.get is deprecated on newer API levels but still returns the stored object. It is the simplest way to tell an int from a string without reading the key twice with different getters.

@@ -86,8 +86,9 @@
 	public OrderFragment unreceivedFragment;
 	public OrderFragment finishedFragment;
 	/**
-	 * Holds the intent "type" extra, or -1 when it is absent. The tab index shown first is this
-	 * value plus one.
+	 * Holds the intent "type" extra as read by readInitialTab, or -1 when it is absent or cannot
+	 * be read. initViewPager also resets it to -1 when it names no tab. The tab index shown first
+	 * is this value plus one.
 	 */
 	public int initialTab;
 
@@ -251,6 +252,13 @@
 			}
 		});
 
+        // The type must name a tab: from -1 for all up to one less than the last position.
+        // Anything else would be clamped by the pager onto an end tab, often the finished tab,
+        // so it falls back to the "all" tab. The bound is written so that a very large type
+        // cannot overflow past it.
+        if (initialTab < -1 || initialTab > fragments.size() - 2) {
+            initialTab = -1;
+        }
         // intent type -1 (default) opens the "all" tab
         selectTab(initialTab + 1);
     }
@@ -261,9 +269,9 @@
      * @param position tab position
      */
     public void selectTab(int position) {
-        // ViewPager clamps the position to 0 through count minus one. For example, a type of -1
-        // opens position 0, a type of 2 opens position 3, and a type of 7 becomes 8, which is
-        // clamped to 4.
+        // ViewPager clamps the position to 0 through count minus one. The starting tab comes from
+        // initViewPager, which has already turned an unusable type into -1, so a type of -1 opens
+        // position 0 and a type of 2 opens position 3.
         viewPager.setCurrentItem(position);
     }
 
@@ -271,7 +279,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 	    // The content view must be set before any of the findView calls below.
 	    setContentView(R.layout.activity_order);
-        initialTab = getIntent().getIntExtra("type", -1);
+        initialTab = readInitialTab();
 
         setDividerVisible(true);
         setBackIcon(R.mipmap.ic_back);
@@ -326,6 +334,32 @@
 	    initNavigator();
 	    initViewPager();
     }
+
+	/**
+	 * Reads the intent "type" extra. An int extra is used as it is. A string extra, which is
+	 * probably what a route opened from a link carries, is parsed after trimming. A missing or
+	 * null extra, text that is not a whole number, or any other kind of value gives -1. The range
+	 * is checked later in initViewPager, once the tabs exist.
+	 */
+	public int readInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object raw = extras.get("type");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// not a number, so open the "all" tab
+				return -1;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
